The runnable's three branches each repeat the same lookup of the holder's callback, null check and cast to the activity, and types 0 and 1 are two identical copies of the same code. Any change to that shared step must be made three times. The code should do the lookup once and handle types 0 and 1 together, with no change in behaviour for the existing posts.

Today `run()` switches on `type`. Every branch does the same three things first. It reads `this.holder.callback`, casts it to `VariantCallbackHandler` and returns quietly when it is null. When it is not null, it casts `callback.target` to `AdvancedSettingActivity`. Case 0 and case 1 are then the same line, `showNoNetworkDialog("empty", true)`. The default branch calls `showNoNetworkDialog(null, false)` and goes on to build and show the `OptionDialogFragment`. The comment about the `ClassCastException` risk sits only in case 0, even though all three branches make the same cast. A reader has to compare three blocks to see that they differ only at the end. Anyone changing how the activity is reached, for example the cast or the null handling, would have to change it in three places.

I will move the shared steps above the switch. The callback is read once and the method returns early if it is null. The activity is then cast once. Case 0 and case 1 become stacked labels that fall into a single `showNoNetworkDialog("empty", true)`. The default branch keeps its dialog code unchanged, one indent level shallower now that its `if` is gone. The cast comment moves up with the cast, so it now covers every type. The one alternative I considered is a small private helper that returns the activity or null. With a single caller it would add indirection for no gain, so a plain early return is simpler.

The order of effects is the same for every input. The original branches also cast the callback and then its target before doing anything else, so a holder bound to some other activity still fails with the same `ClassCastException` at the same point. A null callback still leads to no call and no dialog for any type. The dialog keeps the restore-done title and message, the OK button with `new ActionListener(21, callback)`, and the "feedback dlg" tag. The trailing comment about showing it after `showNoNetworkDialog(null, false)` stays true. The header comment's statement that each branch does nothing without a callback also still holds. The public fields `type` and `holder` and the constructor stay as they are, so the three posts with types 0, 1 and 2 compile and behave as before.

Two examples show the result. With type 1 and a bound callback, the present code enters case 1, casts, and calls `showNoNetworkDialog("empty", true)`. The new code casts before the switch, falls into the shared case, and makes the same single call. With type 2 and a null callback, the present default branch finds null and returns without touching the activity. The new code returns at the early check before the switch, so again nothing is shown.

A test should post the runnable with types 0, 1 and 2 against a stub activity. For 0 and 1 it should check that exactly one `showNoNetworkDialog("empty", true)` happens. For 2 it should check the `(null, false)` call and then a fragment shown under "feedback dlg". For each type, a holder without a callback should produce no calls at all.

@@ -25,45 +25,30 @@
 
     @Override
     public final void run() {
+        VariantCallbackHandler callback = (VariantCallbackHandler) this.holder.callback;
+        if (callback == null) {
+            return;
+        }
+        // The callback's target is cast to AdvancedSettingActivity, so the holder must be
+        // bound to that activity, or the cast throws ClassCastException.
+        AdvancedSettingActivity activity = (AdvancedSettingActivity) callback.target;
         switch (this.type) {
-            case 0: {
-                AdvancedSettingHolder holder = this.holder;
-                // The callback's target is cast to AdvancedSettingActivity, so the holder must be
-                // bound to that activity, or the cast throws ClassCastException.
-                VariantCallbackHandler callback = (VariantCallbackHandler) holder.callback;
-                if (callback != null) {
-                    ((AdvancedSettingActivity) callback.target).showNoNetworkDialog("empty", true);
-                    return;
-                }
+            case 0:
+            case 1:
+                activity.showNoNetworkDialog("empty", true);
                 return;
-            }
-            case 1: {
-                AdvancedSettingHolder holder = this.holder;
-                VariantCallbackHandler callback = (VariantCallbackHandler) holder.callback;
-                if (callback != null) {
-                    ((AdvancedSettingActivity) callback.target).showNoNetworkDialog("empty", true);
-                    return;
-                }
-                return;
-            }
             default: {
-                AdvancedSettingHolder holder = this.holder;
-                VariantCallbackHandler callback = (VariantCallbackHandler) holder.callback;
-                if (callback != null) {
-                    AdvancedSettingActivity activity = (AdvancedSettingActivity) callback.target;
-                    activity.showNoNetworkDialog(null, false);
-                    OptionDialogFragment fragment = new OptionDialogFragment();
-                    fragment.titleResId = R.string.restore_done_title;
-                    fragment.messageResId = R.string.restore_done_message;
-                    // The OK button is wired to an ActionListener built from code 21 and the same
-                    // callback, so pressing it goes back through the callback rather than straight
-                    // to the activity.
-                    fragment.setNegativeButton(android.R.string.ok, new ActionListener(21, callback), true);
-                    // Shown through the activity's support fragment manager under the tag
-                    // "feedback dlg", after this branch's showNoNetworkDialog(null, false) call.
-                    fragment.showSafely(activity.getSupportFragmentManager(), "feedback dlg");
-                    return;
-                }
+                activity.showNoNetworkDialog(null, false);
+                OptionDialogFragment fragment = new OptionDialogFragment();
+                fragment.titleResId = R.string.restore_done_title;
+                fragment.messageResId = R.string.restore_done_message;
+                // The OK button is wired to an ActionListener built from code 21 and the same
+                // callback, so pressing it goes back through the callback rather than straight
+                // to the activity.
+                fragment.setNegativeButton(android.R.string.ok, new ActionListener(21, callback), true);
+                // Shown through the activity's support fragment manager under the tag
+                // "feedback dlg", after this branch's showNoNetworkDialog(null, false) call.
+                fragment.showSafely(activity.getSupportFragmentManager(), "feedback dlg");
                 return;
             }
         }
